Opening a database file whose stored version is higher than the version the helper was built with always fails. This happens, for example, when an older build of the app meets a file written by a newer one. Subclasses already decide how to create and upgrade the schema, but they have no say over a downgrade, so they cannot migrate back or rebuild disposable data. Subclasses should be able to handle a downgrade themselves, inside the same transaction as create and upgrade. Helpers that do nothing new must keep failing exactly as they do today, with the same exception and message.

Today open compares the version stored in the file with newVersion. A stored 0 goes to onCreate and a lower stored version goes to onUpgrade. A higher stored version goes into a branch that throws a SQLiteException with the text "Can't downgrade database from version " + oldVersion + " to " + newVersion. That branch belongs to the base class. Nothing a subclass writes can change it, so the helper hands schema decisions to subclasses in two of the three cases and keeps the third to itself.

The failure is wired in with some care. The throw happens after beginTransaction and before setTransactionSuccessful. endTransaction therefore rolls back, getVersion still differs from newVersion, close runs in the finally block, and the exception reaches the caller. That handling is worth keeping. The only thing missing is a way for a subclass to put real work into the same slot.

I want a third hook beside onCreate and onUpgrade, named onDowngrade with the same parameters. It should be a concrete method whose default body throws exactly the exception thrown today. It cannot be abstract: SDCardDBHelper defines only onCreate and onUpgrade, and an abstract method would stop it compiling. With a default that throws, any subclass that does not override it sees no change at all, including the exception type and message. In open, the downgrade branch then just calls onDowngrade(database, oldVersion, newVersion). The code after it already writes the version and marks the transaction successful, so a downgrade that returns normally is committed just like an upgrade.

I also considered a constructor flag that wipes the file on downgrade. That would add a new constructor and would allow only one policy. Some subclasses can migrate back, and others would rather drop their tables and call onCreate. A hook keeps the helper's existing pattern: the base class runs the version check and the transaction, and the subclass decides what happens to the schema. It also needs no change to the stored format or to how the version is written.

On edge cases: the override runs while the transaction is open, so if it throws, the rollback-and-close path acts just as it does for a failed create or upgrade, and the next open tries again. An override may call onCreate itself after dropping tables. That needs no special support, because onCreate is a public method of the same object and runs in the same transaction. The parameter named newVersion in onDowngrade shadows the private field of the same name, and that is harmless because the default body uses only its parameters. Passing the field from open keeps the value consistent.

Three comments become false and need fixing. The class header says open runs onCreate or onUpgrade. The comment before the version check names only a failed create or upgrade as the case that leaves the version unchanged. The comment in the downgrade branch describes an unconditional throw. I will rewrite all three, and give the new method a Javadoc that explains the default and when to override it.

For an example, take a file at version 3 opened by a helper built with version 2. Now open throws "Can't downgrade database from version 3 to 2", the transaction rolls back, and the handle is closed. With the hook and no override, the result is the same down to the message. With an override that drops the tables and calls onCreate, setVersion(2) and setTransactionSuccessful run. In the finally block, getVersion returns 2, so close is skipped and open returns the live handle. A file at version 1 opened with version 2 still goes to onUpgrade, and a new file still goes to onCreate, because those branches do not change.

A test should pin down three things. First, a subclass without an override still gets a SQLiteException with the current message, the stored version is unchanged, and a later open fails again. Second, a subclass whose override succeeds ends up with the stored version equal to the constructor's version and an open handle. Third, an override that throws leaves the stored version where it was and closes the handle, just as a failed upgrade does.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database at an explicit directory and file name instead of a framework-chosen
- * location. When the stored version differs, it runs the subclass's onCreate or onUpgrade inside
- * one transaction. The handle is cached until close, so repeated open calls return the same
+ * location. When the stored version differs, it runs the subclass's onCreate, onUpgrade or
+ * onDowngrade inside one transaction. Downgrades are refused unless the subclass overrides
+ * onDowngrade. The handle is cached until close, so repeated open calls return the same
  * connection while it stays open.
  */
 package com.cylalix.ic.db;
@@ -26,6 +27,24 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored version is higher than the version passed to the constructor, for
+     * example when an older build opens a file written by a newer one. It runs inside the same
+     * transaction as onCreate and onUpgrade, and the new version is written only if it returns
+     * normally.
+     * <p>
+     * The default refuses the downgrade by throwing, which rolls the transaction back, closes the
+     * handle and passes the exception to the caller of open. Override it to adapt the schema, or
+     * to drop the tables and call onCreate when the data can be rebuilt.
+     *
+     * @param db         the database being opened, already inside a transaction
+     * @param oldVersion the version stored in the file
+     * @param newVersion the version this helper was constructed with
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
 
     public SDCardSQLiteOpenHelper(String path, String name, SQLiteDatabase.CursorFactory cursorFactory,
                                   int version) {
@@ -54,9 +73,9 @@
             }
         }
         database = SQLiteDatabase.openOrCreateDatabase(sqlitePath + File.separator + sqliteName, factory);
-        // A new file reports version 0, which triggers onCreate. The version is written inside the
-        // transaction, so a failed create or upgrade leaves it unchanged, closes the handle and is
-        // retried on the next open.
+        // A new file reports version 0, which triggers onCreate; a higher stored version goes to
+        // onDowngrade. The version is written inside the transaction, so a failed create, upgrade
+        // or downgrade leaves it unchanged, closes the handle and is retried on the next open.
         int oldVersion = database.getVersion();
         if (oldVersion != newVersion) {
             database.beginTransaction();
@@ -64,10 +83,11 @@
                 if (oldVersion == 0) {
                     onCreate(database);
                 } else if (oldVersion > newVersion) {
-                    // Example: a file at version 2 opened with version 1 throws here. The
-                    // transaction ends without being marked successful, the finally block closes
-                    // the handle, and the exception reaches the caller of open.
-                    throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+                    // A file at a higher version is handed to onDowngrade. With the default, a file
+                    // at version 2 opened with version 1 throws; the transaction ends without being
+                    // marked successful, the finally block closes the handle, and the exception
+                    // reaches the caller of open.
+                    onDowngrade(database, oldVersion, newVersion);
                 } else {
                     onUpgrade(database, oldVersion, newVersion);
                 }
